The code that fills a previous-document entry with CNPJ and key is written out twice, and the routine for the CT-e's own entry carries a null fallback that would lose its result. Keep the construction in one place, without that fallback, so entries cannot drift apart; the resulting list must stay the same.

Two places here turn a CNPJ and a key into a DocumentoAnteriorXML. The loop over previous documents creates the object, sets both values and adds it to the list; buildCteOrigemComoDocAnterior repeats the same steps for the CT-e itself. The only real difference is where the two values come from: docAnt and idDocAntEle in one case, emit and getDiversos in the other. If an entry ever needs another field, it has to be remembered twice.

The null check at the top of buildCteOrigemComoDocAnterior is misleading as well. It assigns a new ArrayList to the parameter, and since the method returns void, whatever goes into that list disappears when the method ends. With a null argument the present lines silently drop the entry; without the check the add call fails with a NullPointerException instead. The method is private, so no outside caller can notice, and the list handed to it is probably always a freshly built one, which I still have to confirm in the calling method.

I want a small private method that takes the two strings and returns the filled entry. Passing it the Element and letting it read CNPJ itself is tempting, but then getDiversos would run before the emit CNPJ is read, because arguments are evaluated first. With two strings the CNPJ is still read before getDiversos is called, so a failure in either surfaces in the same order as now. The choice between chave and chCTe stays in the loop, because it only concerns idDocAntEle.

Take a docAnt with CNPJ 123 whose idDocAntEle has no chave but has chCTe 456: the present lines add an entry with 123 and 456, and the new ones do too. For an emit with CNPJ 789 and an access key of 999, both give 789 and 999. A test should pin down those two entries, the fallback to chCTe, and that an entry without idDocAntEle still adds nothing.

@@ -100,27 +100,27 @@
 				// falling back to chCTe, and the CNPJ comes from the emiDocAnt element itself.
 				Element idDocAntEle = XMLUtils.SimpleXPath.selectSingleNode(docAnt, ".//idDocAntEle");
 				if (idDocAntEle != null) {
-					DocumentoAnteriorXML docAnteriorXML = new DocumentoAnteriorXML();
 					String chave = getElementText(idDocAntEle, "chave");
 					if (chave == null)
 						chave = getElementText(idDocAntEle, "chCTe");
-					docAnteriorXML.setCnpj(getElementText(docAnt, "CNPJ"));
-					docAnteriorXML.setChave(chave);
-					this.documentosAnterioresXML.add(docAnteriorXML);
+					this.documentosAnterioresXML.add(buildDocumentoAnterior(getElementText(docAnt, "CNPJ"), chave));
 				}
 			}
 		return this.documentosAnterioresXML;
 	}
 
 	private void buildCteOrigemComoDocAnterior(List<DocumentoAnteriorXML> documentosAnterioresXML) throws Exception {
-		if (documentosAnterioresXML == null)
-			documentosAnterioresXML = new ArrayList<>();
 		Element emit = XMLUtils.SimpleXPath.selectSingleNode(this.infElement, ".//emit");
+		// getDiversos supplies the access key, which also reruns its infCarga lookup.
+		documentosAnterioresXML.add(
+				buildDocumentoAnterior(getElementText(emit, "CNPJ"), getDiversos().getChaveAcesso()));
+	}
+
+	private DocumentoAnteriorXML buildDocumentoAnterior(String cnpj, String chave) {
 		DocumentoAnteriorXML documentoAnteriorXML = new DocumentoAnteriorXML();
-		documentoAnteriorXML.setCnpj(getElementText(emit, "CNPJ"));
-		// getDiversos supplies the access key, which also reruns its infCarga lookup.
-		documentoAnteriorXML.setChave(getDiversos().getChaveAcesso());
-		documentosAnterioresXML.add(documentoAnteriorXML);
+		documentoAnteriorXML.setCnpj(cnpj);
+		documentoAnteriorXML.setChave(chave);
+		return documentoAnteriorXML;
 	}
 
 	@Override
